When the payee screen resumes with an index that no longer fits the freshly fetched list, it shows the generic data error dialog instead of any payee. This happens when a payee was removed elsewhere, or when a pending index points one past the end because the server has not yet returned a new payee. The screen should show the nearest valid payee instead, so the user is not stopped by an error.

`showPayeeDetails` reads `payeeList.get(payeeIndex)` directly. The comment above that line already admits that an index past the end throws, and that the catch logs it and calls `showDataErrorDialog` with "002". The index comes from three places: a static pending value, the launching intent in remit mode, or the list screen's result. None of them is checked against the list that `requestPayeeList` just fetched. Callers set the pending value as `payeeCount - 1` after adding or editing, or as 0 from the confirm dialog. So an index equal to the old size is routine after an add, and the list can be shorter than expected if the server lags or a payee was deleted. The code treats a normal, recoverable situation as corrupt data.

I want the screen to fall back to a sensible payee. An index past the end should show the last payee, and a negative one should show the first. I could guard each caller, or clamp inside `onResume` and `onActivityResult`. But `showPayeeDetails` is the single point where the index meets the list, and the list is only known there after the refetch. A check in `onResume` would run before the response arrives and would compare against the previous list. So I clamp at the top of `showPayeeDetails` and write the result back into `payeeIndex`. That matters because the click handlers for edit and go-remit reuse `payeeIndex`. After clamping, they pass the index of the payee actually on screen, and the count label agrees with what the edit screen receives. I put the arithmetic in a small private static helper next to the other static methods so its rule can be read and tested on its own.

Edge cases: with an empty list the helper returns 0. `requestPayeeList` never calls `showPayeeDetails` for an empty list, because it shows the "NO_PAYEE" dialog or finishes instead. If some other path did reach it, `get(0)` would still throw into the existing catch, so that behaviour is unchanged. Negative values other than -1 are clamped to 0. -1 itself is the "nothing pending" sentinel and never reaches `payeeIndex` through the pending path. Missing JSON keys still land in the catch as before, because this change only concerns the position. The misleading comment about throwing past the end has to be rewritten to describe the new fallback.

For example, take a list of 3 payees and a pending index of 4. Today `get(4)` throws and the data error dialog appears. With the clamp, `payeeIndex` becomes 2, the count label reads "3", and edit receives a `payeeCount` of 3. With a valid index of 1 nothing changes: the second payee is drawn and the label reads "2". After an add, if the server returns only 2 payees, the pending index of 2 becomes 1 and the last payee is shown.

A test should pin down the helper at its boundaries. Index -5 with size 3 gives 0, index 0 gives 0, index 2 gives 2, index 3 gives 2, and any index with size 0 gives 0. It should also check that `payeeIndex` holds the clamped value after `showPayeeDetails` runs.

@@ -99,6 +99,17 @@
 
     public static void setPendingPayeeIndex(int index) {
         pendingPayeeIndex = index;
+    }
+
+    /**
+     * Moves index inside 0..size-1: values below 0 become 0 and values past the end become the
+     * last position. An empty list gives 0.
+     */
+    private static int clampPayeeIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
@@ -181,8 +192,10 @@
      */
     private void showPayeeDetails() {
         try {
-            // An index past the end of the list throws here. The catch logs it and shows the data
-            // error dialog.
+            // An index outside the list, such as a stale pending index after a payee was removed
+            // or not yet returned by the server, falls back to the nearest valid payee. It is
+            // stored back so edit and go-remit use the payee actually shown.
+            payeeIndex = clampPayeeIndex(payeeIndex, payeeList.size());
             JSONObject json = new JSONObject(payeeList.get(payeeIndex));
             country = json.getString("country");
             // Only PH and ID switch the name and address rows; any other country keeps the
